The byte-array getters on request parameters (signature, certificate chain, challenge and token) only reject a tag that is missing. If the tag is present but carries a zero-length value, they return an empty array as if it were real data. Callers then run with an empty challenge, an empty token that turns into an empty user token string, or an empty certificate chain, and fail later with unrelated errors. A present-but-empty field should be rejected up front with the same REQUEST_PARAM_ERROR that a missing field gets. The numeric getters should behave as they do now.

The constructor decodes the request into a TLV tree and checks that the top-level element is a non-empty directory. Each getter then looks up one tag among its children. The numeric getters, getSignAlg, getCertAlgEncode and getLevels, are strict. Besides the null check, each requires an exact byte count of two or four. A zero-length value therefore already fails there with "Unsupported data length 0".

The four byte-array getters are loose. getSign, getCertChain, getChallenge and getToken each call tlvRequest.getValueByTag, throw only when the result is null, and otherwise hand back whatever came out. A TLV element whose length field is zero is well formed. getValueByTag probably returns a zero-length array for it rather than null, so these getters pass the empty array through. The class header describes exactly this: a getter throws when the tag is absent, and the only content check mentioned is the byte count on numeric fields.

The top-level check in the constructor shows that an empty value is meant to be unusable. It rejects a request whose value is empty, but that rule never reaches the individual fields. The results are easy to trace. The adapter that reads the user token does new String(requestParam.getToken()), so an empty token becomes "" and is used as a user token. An empty challenge would be signed or compared as if it were a real nonce. getCertChain passes zero bytes into the IFAACert constructor, which then fails, or silently holds nothing, with an error that no longer says which request field was wrong.

Take a request whose challenge tag is present with length zero. Today getChallenge returns byte[0] and the caller continues. With the fix it throws AuthenticatorException with REQUEST_PARAM_ERROR and the message "Empty value for TAG_CHALLENGE". Likewise, a token tag holding the single byte 0x41 keeps returning that one byte. A token tag of length zero, which today gives the adapter an empty string, now throws before the adapter builds the string.

I want one rule for "present and non-empty", not four copies of a second if block. So I'll add a private helper that takes the TagType constant and the tag's display name. It reads the value through getValueByTag(tag.getValue()), which is the same call the getters make today. It throws "Failed to read " plus the name when the result is null, and "Empty value for " plus the name when the length is zero. The display name is passed in as a string rather than derived from the constant. That way the absent-tag messages stay exactly as they are, such as "Failed to read TAG_SIGNATURE", whether or not TagType is an enum with matching constant names. The helper is private, so subclasses and callers see no new surface.

Each of the four byte-array getters then becomes a single call to the helper, with a short comment. Their public signatures, return types and declared exceptions stay the same. AuthRequestParam, RegRequestParam and UnReqRequestParam extend this class and inherit these getters, so the stricter check applies to them without any change there. They are probably also the ones that fill tlvRequest through the protected constructor, and the helper reads the same field the old code read.

The numeric getters could go through the same helper and keep only their length checks. I'm leaving them alone. Their behaviour on an empty value is already correct, and routing them through the helper would change the message for a zero-length value from "Unsupported data length 0" to the new empty-value text. Nothing asks for that. Their exact-width rule already covers emptiness.

Some comments have to change with the code. The class header sentence about when a getter throws should mention the new case. Byte-array fields now fail when they hold no bytes, and numeric fields still fail on the wrong byte count. The comment in getCertChain says the raw bytes go to IFAACert unchanged. That stays true, but it should also say the bytes are known to be non-empty by then, because that is now the guarantee IFAACert can rely on. The helper gets its own doc comment explaining that empty and missing are treated alike.

For edge cases, a value of exactly one byte is accepted, since the check is length == 0 and not a minimum size. I have no basis in this class for a minimum length for signatures, challenges or tokens, and inventing one would reject requests that are valid today. A null tlvRequest, left when a subclass skips filling it, behaves as before. The helper dereferences the field exactly where the old getters did, so this change neither adds nor removes that failure. The constructor is untouched. It still rejects a non-directory or empty top-level element with "request is null", and it still wraps TLVException.

Anything that today gets a non-empty value from these getters gets the identical array back, because the helper returns the array from getValueByTag directly, without copying or trimming. The only observable difference is the new exception for zero-length values. Its error code is REQUEST_PARAM_ERROR, the same one callers already handle for missing tags, so catch blocks keyed on AuthError need no change.

Tests should cover each of the four byte-array getters with three requests: the tag absent, the tag present with zero length, and the tag present with a few bytes. The absent case must still produce the old "Failed to read TAG_..." message. The zero-length case must produce REQUEST_PARAM_ERROR with "Empty value for TAG_...". The populated case must return the bytes unchanged, and for getCertChain it must construct an IFAACert as before. A regression test for getSignAlg with a zero-length value should still see "Unsupported data length 0", and one with 0x02 0x00 should still return 2. getLevels with 0x01 0x00 0x00 0x00 should still return 1. That confirms the numeric path is unaffected.

One test should also go through a subclass, for example AuthRequestParam built from a request with an empty challenge. It shows that the inherited getter throws and that no subclass override quietly restores the old behaviour. I expect none exists, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Decodes a request byte array into a TLV tree and reads typed fields from it by tag. The public
  * constructor decodes and validates once. Each getter then looks up one tag in the stored tree and
  * converts fixed-width values from little-endian. A getter throws AuthenticatorException with
- * REQUEST_PARAM_ERROR when its tag is absent or, for numeric fields, has the wrong byte count.
+ * REQUEST_PARAM_ERROR when its tag is absent, when a byte-array field is present but holds no
+ * bytes, or, for numeric fields, when it has the wrong byte count.
  * Subclasses reuse these getters and add their own tags.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.params;
@@ -53,11 +54,8 @@
 	}
 
 	public byte[] getSign() throws AuthenticatorException {
-		byte[] sign = tlvRequest.getValueByTag(TagType.TAG_SIGNATURE.getValue());
-		if (sign == null) {
-			throw new AuthenticatorException(AuthError.REQUEST_PARAM_ERROR, "Failed to read TAG_SIGNATURE");
-		}
-		return sign;
+		// A zero-length value is rejected like a missing tag instead of being returned as data.
+		return readNonEmptyValue(TagType.TAG_SIGNATURE, "TAG_SIGNATURE");
 	}
 
 	public short getSignAlg() throws AuthenticatorException {
@@ -90,28 +88,20 @@
 	}
 
 	public IFAACert getCertChain() throws AuthenticatorException {
-		byte[] certChain = tlvRequest.getValueByTag(TagType.TAG_CERT_CHAIN.getValue());
-		if (certChain == null) {
-			throw new AuthenticatorException(AuthError.REQUEST_PARAM_ERROR, "Failed to read TAG_CERT_CHAIN");
-		}
-		// The raw chain bytes go to IFAACert unchanged; any parsing happens there.
+		byte[] certChain = readNonEmptyValue(TagType.TAG_CERT_CHAIN, "TAG_CERT_CHAIN");
+		// The raw chain bytes, known to be non-empty here, go to IFAACert unchanged; any parsing
+		// happens there.
 		return new IFAACert(certChain);
 	}
 
 	public byte[] getChallenge() throws AuthenticatorException {
-		byte[] challenge = tlvRequest.getValueByTag(TagType.TAG_CHALLENGE.getValue());
-		if (challenge == null) {
-			throw new AuthenticatorException(AuthError.REQUEST_PARAM_ERROR, "Failed to read TAG_CHALLENGE");
-		}
-		return challenge;
+		// An empty challenge cannot stand for a real value, so it fails here rather than later.
+		return readNonEmptyValue(TagType.TAG_CHALLENGE, "TAG_CHALLENGE");
 	}
 
 	public byte[] getToken() throws AuthenticatorException {
-		byte[] tokenBuf = tlvRequest.getValueByTag(TagType.TAG_TOKEN.getValue());
-		if (tokenBuf == null) {
-			throw new AuthenticatorException(AuthError.REQUEST_PARAM_ERROR, "Failed to read TAG_TOKEN");
-		}
-		return tokenBuf;
+		// An empty token would otherwise reach callers as an empty user token.
+		return readNonEmptyValue(TagType.TAG_TOKEN, "TAG_TOKEN");
 	}
 
 	public int getLevels() throws AuthenticatorException {
@@ -128,4 +118,21 @@
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		return byteBuffer.getInt();
 	}
+
+	/**
+	 * Returns the value stored under the given tag, rejecting both a missing tag and a tag whose
+	 * value holds no bytes. The byte-array getters share this rule so that a present but empty
+	 * field is reported with the same error code as a missing one. Numeric getters keep their own
+	 * exact-length checks, which already reject an empty value.
+	 */
+	private byte[] readNonEmptyValue(TagType tag, String tagName) throws AuthenticatorException {
+		byte[] value = tlvRequest.getValueByTag(tag.getValue());
+		if (value == null) {
+			throw new AuthenticatorException(AuthError.REQUEST_PARAM_ERROR, "Failed to read " + tagName);
+		}
+		if (value.length == 0) {
+			throw new AuthenticatorException(AuthError.REQUEST_PARAM_ERROR, "Empty value for " + tagName);
+		}
+		return value;
+	}
 }
